Playlist titles and attribute values that contain commas or apostrophes come out wrong. The title is taken after the last comma on an #EXTINF line, so "CNN, International" becomes "International". An attribute value ends at the first quote of either kind, so group-title="Kids' Movies" becomes "Kids", which also changes the category, genre and detected kind. Text in the title can also be read as attributes.

The title should be everything after the first comma that is not inside a quoted value. Attributes should come only from the part before it. A quoted value should end only at its matching quote. A blank title should fall back to tvg-name, as a missing one already does. Entry ids of affected entries change, because they are built from the title.

When the parser meets an #EXTINF line, it reads the attributes from the whole trimmed line with the ATTRIBUTE pattern. It then takes the title as the text after `current.lastIndexOf(',')`. If there is no comma, it falls back to tvg-name or the placeholder "Unbenannter Eintrag". The existing comment even documents the consequence: '#EXTINF:-1,News, Sport' yields 'Sport'. That is documented, but it is still wrong for real playlists. Channel and movie names with commas are common, and the text after the first separating comma is the title by convention.

Switching to the first comma is not enough on its own. The attribute part itself often contains commas inside quotes, for example group-title="News, Sport" or catchup-source values with query strings. A plain indexOf(',') would cut in the middle of such a value and push half an attribute into the title. The separator has to be the first comma that stands outside a quoted value. So I need a small scanner over the line that tracks whether it is inside quotes.

The second weakness sits in the pattern. `[\"']([^\"']*)[\"']` ends a value at the first quote of either kind. A double-quoted value with an apostrophe is therefore truncated. Take group-title="Kids' Movies" followed by an address without kind hints. Today the captured value is "Kids", so category and the genre fallback are both "Kids". classify sees "kids <url> " and returns LIVE. With a pattern that captures the opening quote and requires the same character to close it (a backreference to that group), the value is "Kids' Movies". classify then finds " movie" and returns MOVIE. The key stays group 1. The value moves to group 3, so the attributes helper has to read group(3) instead of group(2).

The scanner must agree with the pattern about what a quoted value is, or the two would disagree on where the title begins. A quote character opens a value only when the last non-whitespace character before it is '='. Inside a value, only the same quote character closes it. Outside a value, the first comma is the separator. An apostrophe somewhere else before the comma therefore does not start a bogus quoted region. Examples are an unquoted value or odd text after the duration.

Malformed lines need a decision. If a quoted value is opened and never closed, the scanner reaches the end of the line still inside quotes. Returning -1 there would throw away a title the current code finds. Consider `#EXTINF:-1 tvg-name="abc,Title`. Today the title is "Title", and the unterminated value never matches the pattern anyway. To avoid making broken playlists worse, the scanner falls back to the last comma of the line in that case, which is exactly the current behaviour. Only a line without any comma outside quoted values yields -1.

With the separator known, attributes are read from `current.substring(0, comma)` when a comma exists, and from the whole line otherwise. This also stops text inside the title from being picked up as attributes. Take `#EXTINF:-1 group-title="News",Talk tvg-logo="x.png"`. Today the attributes helper scans the title too and sets tvg-logo to "x.png". After the change the title is `Talk tvg-logo="x.png"` and no logo is set, which is what the line actually says. The #EXTM3U header has no title part, so it keeps passing the whole line.

The title fallback gets one more case. Today `#EXTINF:-1 tvg-name="Arte",` has a comma, so pendingTitle is "". The entry ends up as "Unbenannter Eintrag", and its id is built from an empty title. A missing title already falls back to tvg-name, so a blank one should do the same. After the change, an empty text after the separator, or no separator at all, both lead to `valueOr(pendingAttributes, "tvg-name", "Unbenannter Eintrag")`. tvg-name="" still gives an empty string through valueOr. MediaEntry construction then substitutes the placeholder as it does now.

Here is a full example. `#EXTINF:-1 tvg-id="cnn.us" group-title="News, Sport",CNN, International` is followed by an address. Today the attributes are tvg-id "cnn.us" and group-title "News, Sport", the title is "International", and the id is hashed from "cnn.us|<url>|International". After the change the attributes are the same, the title is "CNN, International", and the id hash input becomes "cnn.us|<url>|CNN, International". The category is "News, Sport" in both cases, because the quotes already protected it from the old pattern. The title is what differs.

That id change is the one effect callers will notice beyond the corrected titles and attribute values. The id is derived from tvg-id or title, address and title. Entries whose title or fallback title changes therefore get a new id on the next import. The same goes for entries whose tvg-id or title fallback was cut by an apostrophe. The catalog repository probably keys favourites or progress on these ids, so this should be stated plainly. Entries without commas in the title, without blank titles and without apostrophes in quoted values keep their ids, because their title and attributes are unchanged.

The pattern change also affects the #EXTM3U header and every metadata lookup. That is the intent: a guide address or description with an apostrophe inside double quotes is now read whole. Single-quoted values behave as before unless they contain a double quote, which previously ended them early and now does not. firstNonEmpty still cuts at the first comma. That stays as it is, since it is meant for lists of guide addresses.

Some comments become false and have to follow. The class comment should say how the title is found. The ATTRIBUTE comment claims a value ends at the first quote of either kind. The attributes javadoc says it scans the whole line including the title. The #EXTINF comment describes the last-comma rule with its 'Sport' example. Each of these gets rewritten to describe the new rule rather than left contradicting the code.

I considered a separate regex for the whole #EXTINF line, with an attribute section and a title section. Nested quotes and the fallback for unterminated values make that harder to read than a short character loop. It would also need careful tuning to avoid backtracking on very long lines, and the parser already guards against huge files. The loop is linear and has no allocation beyond what substring needs. Its rule mirrors the pattern's rule, which is the property that matters.

Tests should pin several cases. The line with "News, Sport" and "CNN, International" keeps both commas in their places. group-title="Kids' Movies" yields the category "Kids' Movies" and kind MOVIE. Attribute-looking text after the separator is not read as an attribute. `tvg-name="Arte",` yields the title "Arte". An unterminated quote such as `tvg-name="abc,Title` still yields "Title". A plain `#EXTINF:-1,Simple` keeps "Simple" and its old id.

@@ -1,6 +1,8 @@
 /*
  * Reads a playlist line by line and turns each stream address that follows an #EXTINF directive
- * into a MediaEntry, and takes the guide address from the #EXTM3U header. Attributes, #EXTVLCOPT
+ * into a MediaEntry, and takes the guide address from the #EXTM3U header. The title of an entry is
+ * the text after the first comma of its #EXTINF line that lies outside a quoted attribute value,
+ * and attributes are read only before that comma. Attributes, #EXTVLCOPT
  * request headers and the title wait in local variables of parse until an address line uses them,
  * so directives must come before their address. Static helpers read quoted attributes, pick
  * metadata, classify the kind and derive the file extension. The character and entry limits abort
@@ -40,11 +42,12 @@
      */
     private static final long MAX_CHARACTERS = 70L * 1024L * 1024L;
     /**
-     * Captures key and value of key="value" or key='value' with optional spaces around '='; the
-     * value ends at the first quote of either kind, and keys may hold letters, digits, '_' and
+     * Captures key (group 1), opening quote (group 2) and value (group 3) of key="value" or
+     * key='value' with optional spaces around '='; the value ends only at the quote that opened
+     * it, so key="Kids' Movies" keeps its apostrophe, and keys may hold letters, digits, '_' and
      * '-'.
      */
-    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)\\s*=\\s*[\\\"']([^\\\"']*)[\\\"']");
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)\\s*=\\s*([\\\"'])(.*?)\\2");
 
     /**
      * Parses an in-memory playlist through the stream overload, so the limit breaches it reports
@@ -91,13 +94,15 @@
                 Map<String, String> header = attributes(current);
                 epgUrl = firstNonEmpty(header.get("x-tvg-url"), header.get("url-tvg"), header.get("tvg-url"));
             } else if (current.regionMatches(true, 0, "#EXTINF", 0, 7)) {
-                pendingAttributes = attributes(current);
+                // The title is the text after the first comma outside a quoted value, so commas in
+                // the title and in attributes survive: '#EXTINF:-1 group-title="News, Sport",CNN, Int'
+                // yields the title 'CNN, Int'. Attributes are read only before that comma, and a
+                // missing or blank title falls back to tvg-name or a placeholder title.
+                int comma = titleSeparator(current);
+                pendingAttributes = attributes(comma >= 0 ? current.substring(0, comma) : current);
                 pendingRequestHeaders = new HashMap<>();
-                // The title is the text after the last comma, so a comma inside the title cuts it:
-                // '#EXTINF:-1,News, Sport' yields 'Sport'; with no comma, tvg-name or a
-                // placeholder title is used.
-                int comma = current.lastIndexOf(',');
-                pendingTitle = comma >= 0 ? current.substring(comma + 1).trim() : valueOr(pendingAttributes, "tvg-name", "Unbenannter Eintrag");
+                String title = comma >= 0 ? current.substring(comma + 1).trim() : "";
+                pendingTitle = title.isEmpty() ? valueOr(pendingAttributes, "tvg-name", "Unbenannter Eintrag") : title;
             } else if (current.regionMatches(true, 0, "#EXTVLCOPT:", 0, 11) && pendingAttributes != null) {
                 addVlcHeader(pendingRequestHeaders, current.substring(11));
             } else if (!current.startsWith("#") && pendingAttributes != null) {
@@ -144,16 +149,44 @@
     }
 
     /**
-     * Scans the whole line, including the title after the comma; keys are lower-cased with
-     * Locale.ROOT so lookups use lower-case names, and a repeated key keeps its last value.
+     * Scans the text it is given, which for #EXTINF is only the part before the title; keys are
+     * lower-cased with Locale.ROOT so lookups use lower-case names, and a repeated key keeps its
+     * last value.
      */
     private static Map<String, String> attributes(String line) {
         Map<String, String> result = new HashMap<>();
         Matcher matcher = ATTRIBUTE.matcher(line);
         while (matcher.find()) {
-            result.put(matcher.group(1).toLowerCase(Locale.ROOT), matcher.group(2));
+            result.put(matcher.group(1).toLowerCase(Locale.ROOT), matcher.group(3));
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the comma that ends the attribute part of an #EXTINF line: the first
+     * comma that does not stand inside a quoted attribute value. A quote opens a value only when
+     * '=' precedes it, ignoring spaces, and only the same quote closes it, matching ATTRIBUTE. If
+     * a value is never closed, the last comma of the line is used instead; -1 means no comma.
+     */
+    private static int titleSeparator(String line) {
+        char quote = 0;
+        char previous = 0;
+        for (int index = 0; index < line.length(); index++) {
+            char c = line.charAt(index);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"' || c == '\'') && previous == '=') {
+                quote = c;
+            } else if (c == ',') {
+                return index;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return quote != 0 ? line.lastIndexOf(',') : -1;
     }
 
     /**
